The consent tests spell out the same things in every case. Each test launches the activity through the same nested call. Most consent checks pass a trailing null for "no update error". Every Unity expectation wraps its messages in a list, and every ads-start check repeats the MobileAds log lookup. That noise hides the few values each case really varies: status, form availability, ads allowed and the optional error. It also makes new cases tedious to write. The tests should state only what differs between cases, while asserting exactly what they assert today.

The two tests in ConsentTest drive MainAppActivity.checkConsentStatus through a private check helper and then assert on what reached Unity and how often the ads SDK logged under the MobileAds tag. Both tests start by obtaining the activity with AndroidHost.launch(AndroidHost.launchIntent()).get(). Seven of the eight check calls pass null as the last argument, because only one case simulates a failed consent update. Each expectation on Unity messages is written as assertEquals(Arrays.asList(...), AndroidHost.unityMessages()), or with Collections.emptyList() for the empty case. Each ads-start expectation is written as assertEquals(n, ShadowLog.getLogsForTag("MobileAds").size()).

None of this is wrong, but the repetition is where the reading effort goes. In the second test, the five check calls differ in all four of their meaningful arguments. The trailing null on four of them makes the one call that carries a FormError harder to spot. In the first test, the string literal "MobileAds" appears twice. That is exactly the kind of duplicated magic value that drifts if one copy is ever edited. Anyone adding a case has to copy the launch line, the null and the list wrapping again.

I want helpers that keep each case at the level of the test's own vocabulary. A launch() helper returns the launched activity. A four-argument check overload delegates to the existing five-argument one with null for the update error. A varargs assertUnityMessages(String...) compares Arrays.asList(expected) against AndroidHost.unityMessages(). A mobileAdsLines() helper returns the size of ShadowLog.getLogsForTag("MobileAds"). The five-argument check stays as it is, so the failed-update case still reads as an explicit FormError being handed in.

I considered making the second test table-driven, with an array of rows of status, form flag, ads flag and error, looped into check. That would shorten the case list further, but it would bury the one-to-one pairing between each call and its expected status(...) entry. The comment about the code mapping relies on that pairing. Plain calls through an overload keep the cases readable line by line. I also considered a helper that both checks and asserts per call. That changes what is asserted: today the second test compares the whole accumulated list once, which also pins the order and the absence of extra messages. I want that whole-list comparison kept exactly.

The empty expectation is the one place where I must make sure nothing loosens. Today it is assertEquals(Collections.emptyList(), AndroidHost.unityMessages()). With the varargs helper it becomes assertUnityMessages(), which compares Arrays.asList() with no elements against the same list. List equality is defined element by element in order, so an empty Arrays.asList() equals Collections.emptyList(). The assertion fails in precisely the same situations, namely when any message reached Unity. Once that call is gone, the Collections import is unused and goes with it.

For a concrete example, take the first test after the two allowed NOT_REQUIRED checks. Today the expected value is Arrays.asList(notRequired, notRequired), where notRequired is "Native.CMPConsentStatus {\"consentStatus\":1,\"isConsentFormAvailable\":0}". After the refactor, assertUnityMessages(notRequired, notRequired) builds that same two-element list and compares it the same way. The MobileAds count is still asserted as 1 through mobileAdsLines(), reading the same tag.

For the failed update, the call stays check(activity, ConsentStatus.REQUIRED, true, false, new FormError(1, "no network")). It goes straight to the five-argument helper, which sets information.updateError to that error before calling checkConsentStatus and idling. The expected list is still status(0, 0), status(3, 0), status(2, 1), status(2, 0), status(2, 0) in that order. So the case where formAvailable was true but 0 is reported is still pinned.

There is one subtlety with overloading. A call that passes a literal null as the fifth argument still resolves to the five-argument method, because the four-argument overload cannot take five arguments. There is no ambiguity, and the overload with null reaches the same field assignments as before. The helpers are private and static, like check and status, so nothing outside the test class changes. The header comment still describes the flow accurately: fields are set on the ConsentInformation, checkConsentStatus is called, threads are idled, then the Unity log and MobileAds lines are read.

After the refactor, the same assertions run in the same order with the same expected values. No check is dropped or relaxed; only the spelling of each case gets shorter. A future case, for example OBTAINED with ads not allowed, becomes one check line plus one more status entry in the expected list.

@@ -15,7 +15,6 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,38 +26,48 @@
 
     @Test
     public void consentReachesUnityAndAdsStartOnceWhenAllowed() {
-        MainAppActivity activity = AndroidHost.launch(AndroidHost.launchIntent()).get();
+        MainAppActivity activity = launch();
 
         // With ads not allowed and no update error, nothing goes to Unity and no MobileAds line is
         // logged.
-        check(activity, ConsentStatus.NOT_REQUIRED, false, false, null);
-        assertEquals(Collections.emptyList(), AndroidHost.unityMessages());
-        assertEquals(0, ShadowLog.getLogsForTag("MobileAds").size());
+        check(activity, ConsentStatus.NOT_REQUIRED, false, false);
+        assertUnityMessages();
+        assertEquals(0, mobileAdsLines());
 
         // Two allowed checks give two messages but one MobileAds line, so the ads SDK is started
         // only once however often consent is checked.
-        check(activity, ConsentStatus.NOT_REQUIRED, false, true, null);
-        check(activity, ConsentStatus.NOT_REQUIRED, false, true, null);
+        check(activity, ConsentStatus.NOT_REQUIRED, false, true);
+        check(activity, ConsentStatus.NOT_REQUIRED, false, true);
         String notRequired = status(1, 0);
-        assertEquals(Arrays.asList(notRequired, notRequired), AndroidHost.unityMessages());
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        assertUnityMessages(notRequired, notRequired);
+        assertEquals(1, mobileAdsLines());
     }
 
     @Test
     public void eachStatusAndAFailedUpdateReachUnity() {
-        MainAppActivity activity = AndroidHost.launch(AndroidHost.launchIntent()).get();
+        MainAppActivity activity = launch();
 
-        check(activity, ConsentStatus.UNKNOWN, true, true, null);
-        check(activity, ConsentStatus.OBTAINED, true, true, null);
-        check(activity, ConsentStatus.REQUIRED, true, true, null);
-        check(activity, ConsentStatus.REQUIRED, false, true, null);
+        check(activity, ConsentStatus.UNKNOWN, true, true);
+        check(activity, ConsentStatus.OBTAINED, true, true);
+        check(activity, ConsentStatus.REQUIRED, true, true);
+        check(activity, ConsentStatus.REQUIRED, false, true);
         check(activity, ConsentStatus.REQUIRED, true, false, new FormError(1, "no network"));
 
         // The codes trace the mapping: UNKNOWN 0, REQUIRED 2, OBTAINED 3, and NOT_REQUIRED 1 in
         // the other test. Form availability is sent as 1 or 0. The failed update reports 0
         // although formAvailable was true, and it still sends a message with ads not allowed.
-        assertEquals(Arrays.asList(status(0, 0), status(3, 0), status(2, 1), status(2, 0), status(2, 0)),
-                AndroidHost.unityMessages());
+        assertUnityMessages(status(0, 0), status(3, 0), status(2, 1), status(2, 0), status(2, 0));
+    }
+
+    /** Launches MainAppActivity with the host's launch intent. */
+    private static MainAppActivity launch() {
+        return AndroidHost.launch(AndroidHost.launchIntent()).get();
+    }
+
+    /** Checks consent as Unity does, with the consent SDK updating without an error. */
+    private static void check(MainAppActivity activity, int consentStatus, boolean formAvailable,
+            boolean adsAllowed) {
+        check(activity, consentStatus, formAvailable, adsAllowed, null);
     }
 
     /** Sets what the consent SDK answers, then calls checkConsentStatus as Unity does. */
@@ -77,4 +86,14 @@
         return "Native.CMPConsentStatus {\"consentStatus\":" + consentStatus
                 + ",\"isConsentFormAvailable\":" + formAvailable + "}";
     }
+
+    /** Asserts that exactly these messages, in this order, reached Unity. */
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), AndroidHost.unityMessages());
+    }
+
+    /** Counts the lines logged under the MobileAds tag. */
+    private static int mobileAdsLines() {
+        return ShadowLog.getLogsForTag("MobileAds").size();
+    }
 }
